Each pose sensor the handler knows about is spelled out in three separate places. The constructor names the sensor type, onListen lists the four fields again, and the switch in onSensorChanged maps the types back to names. Adding, removing or renaming a sensor means editing all three and keeping them in step, and nothing checks that they agree. I want each sensor's type and reported name declared once, with lookup, registration and naming all following from that.

Nothing observable should change:
- the public sensor fields stay,
- event names and values stay the same,
- registration order stays the same,
- the fallback name for an unexpected type stays the same.

Today the handler carries four pieces of knowledge about each pose sensor: its Android type constant, the public field that holds the looked-up Sensor, its place in the registration loop, and the string it is reported under. The constructor calls getDefaultSensor once per type, each on its own line. onListen builds a fresh array literal of the four fields and registers the non-null ones. onSensorChanged has a switch over event.sensor.getType() that repeats three of the type constants and maps each to a name. A default branch covers the fourth.

The weakness is that the pairing of type and name exists only implicitly. Sensor.TYPE_ACCELEROMETER appears in the constructor and again in the switch. The "accelerometer" name sits only in the switch, far from the lookup. The magnetometer is the odd one out: its type appears only in the constructor, and its name comes from the default branch. A comment is the only thing justifying that.

If someone adds a fifth sensor, four places have to change together. Miss the switch and the new sensor's readings are silently reported as "magnetometer". That is the kind of drift this layout invites.

I want a single table that pairs each sensor type with its reported name. I'll make it a small private nested enum with four constants in the current registration order: game rotation, rotation, accelerometer, magnetometer. Each constant holds its int type and String kind.

The constructor then loops over the enum's values, calls getDefaultSensor(pose.type) for each, and stores the result in a private Sensor array indexed by ordinal. The four public fields are assigned from that array by ordinal. They stay public and final with the same names, because callers depend on them. CallbackDispatcher checks each field against null to build its capability pairs and reads context. The test assigns eventSink directly. None of that changes.

onListen iterates the private array instead of building its own four-element literal. It keeps the same null check and the same SENSOR_DELAY_GAME rate. onSensorChanged replaces the whole switch with one call to a static lookup on the enum. The lookup walks the constants and returns the kind of the first whose type matches. If none matches, it returns the magnetometer's kind.

Preserving that fallback is deliberate. The current default branch yields "magnetometer" for any type that is not one of the first three, so an unexpected type must still produce that string. The comment explaining the default moves with the logic into the lookup, reworded to describe the fallback. The constructor comment about nulls is adjusted to cover the array as well as the four fields, so it stays true.

I considered the alternatives the code itself suggests. One is to keep the four lookup lines and only hoist the onListen array into a field. That removes one repetition but leaves type constants duplicated between the constructor and the switch. Another is parallel static int and String arrays. That works, but two arrays kept aligned by index is exactly the kind of implicit pairing I'm trying to remove. An enum keeps type and name in one declaration, gives a stable order through ordinal for the array, and stays private, so no caller sees it. An EnumMap would also work, but the public fields are still needed. A plain array indexed by ordinal is simpler and also serves the registration loop.

onSensorChanged runs at game rate, so I don't want it allocating on every event. Enum values() returns a fresh clone each call. The lookup will iterate a private static array cached from values() when the enum initialises, not call values() each time. The constructor calls values() once, which is fine. A loop of at most four comparisons costs about the same as the switch.

Registration order matters slightly, because it is the order the listener is attached in. The enum order matches the old literal, so registerListener is called in the same sequence with the same sensors. A device lacking all four still registers nothing. onCancel is untouched: unregisterListener(this) already detaches from everything at once.

Two examples show the behaviour stays the same. For an accelerometer event with values 0.1f, 9.8f and 0.2f, the old switch picks "accelerometer", widens the floats to doubles, and posts a map with "sensor" set to "accelerometer" and "values" holding those three doubles. The new lookup finds the ACCELEROMETER constant by type and returns "accelerometer"; the widening loop and the message map are untouched, so the posted map is identical. For an event whose type matches none of the four, the old code falls to default and reports "magnetometer". The new lookup finds no match and returns MAGNETOMETER.kind, also "magnetometer".

A test should pin down the mapping itself. Feeding onSensorChanged an event of each of the four types should produce the four expected names through the sink, and the existing kinds test probably does much of this already. It should also check that the public fields are still populated exactly as getDefaultSensor returns them, including null where the shadow sensor manager has no sensor of a type. Finally, onListen should register only the non-null sensors, in enum order.

@@ -38,16 +38,26 @@
      */
     public tb.g_2 eventSink;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sensors looked up for each PoseSensor, indexed by its ordinal; an entry is null when the
+     * device lacks that sensor.
+     */
+    private final Sensor[] sensors;
 
     public PoseSensorHandler(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor gives null for a sensor type the device lacks, so any of these four
-        // fields may be null.
-        gameRotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // getDefaultSensor gives null for a sensor type the device lacks, so any entry of sensors,
+        // and any of the four public fields, may be null.
+        PoseSensor[] poses = PoseSensor.values();
+        sensors = new Sensor[poses.length];
+        for (PoseSensor pose : poses) {
+            sensors[pose.ordinal()] = sensorManager.getDefaultSensor(pose.type);
+        }
+        gameRotationSensor = sensors[PoseSensor.GAME_ROTATION.ordinal()];
+        rotationSensor = sensors[PoseSensor.ROTATION.ordinal()];
+        accelerometer = sensors[PoseSensor.ACCELEROMETER.ordinal()];
+        magnetometer = sensors[PoseSensor.MAGNETOMETER.ordinal()];
     }
 
     @Override
@@ -55,7 +65,7 @@
         eventSink = events;
         // Sensors the device lacks are skipped, so a device with none of them registers nothing
         // and sends no events.
-        for (Sensor sensor : new Sensor[] {gameRotationSensor, rotationSensor, accelerometer, magnetometer}) {
+        for (Sensor sensor : sensors) {
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
@@ -72,23 +82,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        String kind;
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                kind = "gameRotation";
-                break;
-            case Sensor.TYPE_ROTATION_VECTOR:
-                kind = "rotation";
-                break;
-            case Sensor.TYPE_ACCELEROMETER:
-                kind = "accelerometer";
-                break;
-            // Only the four types are registered, so the magnetic field sensor is the only one
-            // that reaches this default.
-            default:
-                kind = "magnetometer";
-                break;
-        }
+        String kind = PoseSensor.kindOf(event.sensor.getType());
         // The float readings are widened to doubles and kept in the sensor's order, for example a
         // rotation vector's components.
         List<Double> values = new ArrayList<>(event.values.length);
@@ -106,4 +100,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The pose sensors this handler listens to, in registration order, each with the sensor type
+     * it is looked up by and the name its readings are reported under.
+     */
+    private enum PoseSensor {
+        GAME_ROTATION(Sensor.TYPE_GAME_ROTATION_VECTOR, "gameRotation"),
+        ROTATION(Sensor.TYPE_ROTATION_VECTOR, "rotation"),
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, "accelerometer"),
+        MAGNETOMETER(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
+
+        private static final PoseSensor[] ALL = values();
+
+        final int type;
+        final String kind;
+
+        PoseSensor(int type, String kind) {
+            this.type = type;
+            this.kind = kind;
+        }
+
+        static String kindOf(int type) {
+            for (PoseSensor pose : ALL) {
+                if (pose.type == type) {
+                    return pose.kind;
+                }
+            }
+            // Only these four types are registered, so any other type falls back to the magnetic
+            // field sensor's name.
+            return MAGNETOMETER.kind;
+        }
+    }
 }
